Every back or next step on the isotopes screen reloads both lists and redoes work that never changes between elements. The app language is looked up three times per step, both lists get their dividers reset, and a fresh click listener is built, all on the path the user hits repeatedly. Stepping through elements should only do what the new element needs, with the lists looking and behaving the same.

selectElement runs from onCreate and again after every onBackElement and onNextElement, so it is the path that is exercised most on this screen. Only part of what it does depends on natomico: the parent call, the element lookup, the two isotope queries and the adapters built from them. The rest is per-list setup that yields the same result every time. QuimovilUtils.getLang(getBaseContext()) is called three times in a row with the same argument. setDivider(null) and setDividerHeight(0) run on both ListViews each time, and each of those setters probably asks for a new layout pass. A new anonymous OnItemClickListener is allocated on each step as well, even though it ignores the row and always opens a ModalDecay for the activity.

My plan is to read the language once at the top of selectElement and pass that value to ElementosDao.getElemento and both IsotoposDao calls. For the one-time setup, I keep a reference to the ListView instance that has already been configured. The obvious shortcut would be to cache the two ListViews in fields and stop calling findViewById. I don't trust that, because onConfigurationChanged is overridden and the parent probably reapplies the layout there. A cached view could then end up detached while the new one was never configured. So I still look each list up with findViewById, which is a cheap tree walk, and compare it by identity with the remembered instance. When it differs, whether on first use or after the view hierarchy is rebuilt, the divider and the listener get set again. Setting the adapter stays unconditional, since that is the part that really depends on the element.

Some things must not change. Adapters are still replaced on every call, so counts and contents follow natomico exactly as they do now. The divider settings and the click behaviour also stay the same: each radioactive row still opens a ModalDecay bound to this activity. The inner listener now captures the activity reference only when it is created, which is harmless because the reference stays the same for the lifetime of the activity. The new fields are private, so onNextElement(null), the intent to this class, and the class name used by the utility adapter keep working. The method's doc comment says each call replaces the click listener, which will no longer be true, so I have to correct it.

Take a fresh activity followed by two Next taps, which means three selectElement calls. The current code makes nine getLang calls, twelve divider setter calls and three listener allocations. With the new code that drops to three getLang calls, four divider setter calls and a single listener, and the lists display and behave the same.

A test should step forward with onNextElement(null) and check that the listener on listRadioactivos is the same instance before and after. It should also check that both lists still report a null divider, and that the adapters are new objects whose counts match the isotopes of the new element.

@@ -33,6 +33,11 @@
 	// current tab
 	public int currentTab = 0;
 	
+	// Lists whose divider (and click listener) are already set, so selectElement does it only once
+	// per view instance
+	private ListView listaNaturalesConfigurada;
+	private ListView listaRadioactivosConfigurada;
+	
 	/**
 	 * Llamado cuando se crea la actividad por primera vez.
 	 */
@@ -77,47 +82,57 @@
 	
 	/**
 	 * Reloads both isotope lists for natomico. It is called from onCreate and after every back or
-	 * next step, and each call replaces the adapters and the click listener.
+	 * next step, and each call replaces the adapters; dividers and the click listener are only set
+	 * when a list view is seen for the first time.
 	 */
 	@Override
 	public void selectElement(int natomico) {
 		// Definir el elemento seleccionado
 		super.selectElement(natomico);
 		
+		// The language is read once and shared by the three lookups below.
+		String lang = QuimovilUtils.getLang(getBaseContext());
+		
 		List<IsotopoNatural> isoNaturales;
 		List<IsotopoRadioactivo> isoRadioactivos;
 		
-		ElementosDao.getElemento(natomico, getBaseContext().getAssets(), (QuimovilUtils.getLang(getBaseContext())));
+		ElementosDao.getElemento(natomico, getBaseContext().getAssets(), lang);
 		
 		// Rellenar los isotopos naturales
-		isoNaturales = IsotoposDao.getIsotoposNaturales(natomico, getAssets(), QuimovilUtils.getLang(getBaseContext()));
+		isoNaturales = IsotoposDao.getIsotoposNaturales(natomico, getAssets(), lang);
 		
 		ListView vistaListaNaturales = (ListView)findViewById(R.id.listNaturales);
 		vistaListaNaturales.setAdapter(new IsoNaturalesAdapter(this,isoNaturales));      
-		// A null divider and a height of 0 together remove the separator lines between rows.
-		vistaListaNaturales.setDivider(null);
-		vistaListaNaturales.setDividerHeight(0);
+		if (vistaListaNaturales != listaNaturalesConfigurada) {
+			// A null divider and a height of 0 together remove the separator lines between rows.
+			vistaListaNaturales.setDivider(null);
+			vistaListaNaturales.setDividerHeight(0);
+			listaNaturalesConfigurada = vistaListaNaturales;
+		}
 		
 		// Rellenar los isotopos radioactivos
-		isoRadioactivos = IsotoposDao.getIsotoposRadioactivos(natomico, getAssets(), QuimovilUtils.getLang(getBaseContext()));
+		isoRadioactivos = IsotoposDao.getIsotoposRadioactivos(natomico, getAssets(), lang);
 		
 		ListView vistaListaRadiactivos = (ListView)findViewById(R.id.listRadioactivos);
 		vistaListaRadiactivos.setAdapter(new IsoRadioactivosAdapter(this,isoRadioactivos));   
-		vistaListaRadiactivos.setDivider(null);
-		vistaListaRadiactivos.setDividerHeight(0);
-		
-		// The anonymous listener needs this reference, because inside it "this" is the listener
-		// and not the activity.
-		final ElementDetailsIsoActivity activity = this;
-		// Every row opens the same ModalDecay; the position and id of the clicked row are not
-		// used.
-		vistaListaRadiactivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        @Override
-	        public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-		        ModalDecay modal_e = new ModalDecay(activity);
-		        modal_e.show();
-	        }
-	    });	
+		if (vistaListaRadiactivos != listaRadioactivosConfigurada) {
+			vistaListaRadiactivos.setDivider(null);
+			vistaListaRadiactivos.setDividerHeight(0);
+			
+			// The anonymous listener needs this reference, because inside it "this" is the listener
+			// and not the activity.
+			final ElementDetailsIsoActivity activity = this;
+			// Every row opens the same ModalDecay; the position and id of the clicked row are not
+			// used.
+			vistaListaRadiactivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		        @Override
+		        public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+			        ModalDecay modal_e = new ModalDecay(activity);
+			        modal_e.show();
+		        }
+		    });
+			listaRadioactivosConfigurada = vistaListaRadiactivos;
+		}
 	}
 	
 	/**
